Every refresh request that fails with an HTTP error, with server status 34567 or with an exception shows the user a toast, and the caller has no say in it. That suits a refresh the user asked for. It is a nuisance for one that runs on its own, where a poor connection can put up the same message again and again. Let callers choose which of these three kinds of failure may show a toast, including none. Callers that choose nothing must see today's behaviour, and the returned result and monitor reporting must not depend on the choice.

refreshRequestJob decides by itself when the user sees a toast. After a reply has been handled, it posts a ShowRefreshErrorTask if the record's responseStatus is 34567 or if the response is not successful. When anything throws, the catch block posts a ShowNoNetTask, provided that a request and its tagged record exist. The signature takes only recordFlag and params, so a caller has no way to influence either decision.

This matters because a refresh is not always something the user has just asked for. If a screen refreshes the cart on its own while the connection is down, each attempt ends in the catch block and posts another toast. The caller already gets an ApiResultError back and could stay quiet or show an inline hint, but the toast is posted before the function returns. The need is therefore for a choice made before the call, not for more information after it.

The simplest option would be one Boolean that turns toasts off. I think that is too coarse, because the failures differ in kind. Status 34567 is singled out by the code, so it is probably something the user should learn about even during a background refresh, while a missing connection is the typical noise. With a single switch, a caller who wants to hide the second would also lose the first.

A set of causes fits better. The present code has exactly three situations that lead to a toast: a non-2xx reply, a reply with status 34567, and an exception. I make each of them a value of a small enum, RefreshToastCause, and let the caller pass the set it accepts as toastCauses. An empty set means a silent refresh, and any combination can be expressed without inventing a named policy for each one.

The new parameter comes last and defaults to RefreshToastCause.ALL, which holds all three values. An ordinary Kotlin call that passes recordFlag and params still compiles and gets the same toasts as now. The header comment says that refreshIoJob runs this function on the IO dispatcher. If automatic refreshes go through refreshIoJob, it will probably need to forward a set as well, and that still has to be checked separately.

The two reply causes share one condition today, so I have to separate them without changing what the default does. A private helper, replyToastCause, returns HTTP_FAILURE when the response is not successful, SERVER_STATUS when the record's status is 34567, and null otherwise. A non-null result arises exactly when the old condition is true, because both test the same two facts. With all causes accepted, the toast is thus posted in the same cases as before.

The order inside the helper settles an overlap. A non-2xx response could in principle come with a record whose responseStatus is already 34567, and the old condition did not care which half was true. Now the answer selects a cause, so it has to be definite. I check the HTTP result first, because an unsuccessful response is a failure of the exchange itself, whatever status the record holds. Either way only one toast is posted, as today.

The third cause needs a careful name. The catch block handles every Throwable, so it covers a refused connection or a timeout, but also a reply that arrives and cannot be parsed. Calling it a network failure would be wrong for the last case, although the toast and the returned text both speak of no net. I call it NO_USABLE_REPLY and say in its comment that both cases belong to it. Splitting them further would require deciding what each should tell the user, which is a different question.

Take a timeout with the request and its record in place. Under the present lines the record gets responseStatus -1, is reported, and a ShowNoNetTask is posted, after which the caller receives ApiResultError with code -1. If the caller passes a set with only SERVER_STATUS, the record is filled and reported in the same way and the same error is returned, but no task is posted. With the default set the task is still posted.

Now take a 503 reply and the same set. The present condition is true because response.isSuccessful is false, so a ShowRefreshErrorTask is posted. With the new lines replyToastCause gives HTTP_FAILURE, which is not in the set, and nothing is posted. A 200 reply whose recorded status is 34567 gives SERVER_STATUS, which is in the set, so that toast still appears. A 200 reply with status 0 gives null and never posts, whatever the caller passes.

Reporting stays independent of the choice. In both paths MonitorReporter.reportNetworkEvent is called before the toast decision, and I leave that order alone, so a silent refresh is still counted as a failure in monitoring. The return statements also sit outside the new conditions. The comments have to follow, though: the header says that failures reach the user as a toast, and the comment on the reply toast describes an unconditional rule. Both become untrue once a caller can decline, so I reword them, and I extend the comment in the catch block to mention the choice.

A test should pin the default first: an HTTP failure, status 34567 and a thrown exception each post one toast when toastCauses is omitted. It should then pass an empty set and check that none of the three posts anything, while the report is made and the error is returned as before. Single-value sets should let through only their own cause. The overlap deserves its own case: an unsuccessful response with 34567 on the record posts a toast for HTTP_FAILURE and none for SERVER_STATUS alone. A status such as 5 should post nothing even with every cause accepted, since the option only narrows the present toasts and adds no new ones.

@@ -2,7 +2,9 @@
  * Sends the encrypted refresh request synchronously and turns the reply into an ApiResult of
  * ShoppingCart. The RequestRecord tagged on the request collects the flag, HTTP code, server
  * status, message and elapsed time, and is passed to MonitorReporter. Failures reach the caller as
- * an ApiResultError and the user as a toast posted to the main thread. call.execute() blocks, and
+ * an ApiResultError. HTTP failures, server status 34567 and exceptions also reach the user as a
+ * toast posted to the main thread, unless the caller leaves that kind of failure out of
+ * toastCauses. call.execute() blocks, and
  * refreshIoJob runs it on the IO dispatcher.
  */
 package unnamed
@@ -15,10 +17,42 @@
 import retrofit2.Response
 
 /**
+ * The kinds of failure for which a refresh can show a toast.
+ */
+enum class RefreshToastCause {
+    /**
+     * A reply arrived with a non-2xx HTTP code.
+     */
+    HTTP_FAILURE,
+
+    /**
+     * A 2xx reply arrived and its server status is 34567.
+     */
+    SERVER_STATUS,
+
+    /**
+     * The request ended in an exception: no reply arrived, or the reply could not be parsed.
+     */
+    NO_USABLE_REPLY;
+
+    companion object {
+        /**
+         * Every cause, for a refresh that the user is waiting for.
+         */
+        val ALL: Set<RefreshToastCause> = values().toSet()
+    }
+}
+
+/**
  * RefreshRequestJob：同步请求
+ *
+ * @param toastCauses the kinds of failure that may show a toast. An empty set keeps the refresh
+ * silent, which suits one that the user did not ask for. The returned result and the monitor
+ * report do not depend on it.
  */
 suspend fun refreshRequestJob(
-    recordFlag: Boolean, params: Map<String, @JvmSuppressWildcards Any?>
+    recordFlag: Boolean, params: Map<String, @JvmSuppressWildcards Any?>,
+    toastCauses: Set<RefreshToastCause> = RefreshToastCause.ALL
 ): ApiResult<ShoppingCart> {
     var request: Request? = null
     var record: RequestRecord? = null
@@ -96,8 +130,10 @@
         record?.costMillis = SystemClock.elapsedRealtime() - (record?.startTime ?: 0L)
         MonitorReporter.reportNetworkEvent(record)
 
-        // Server status 34567 or an HTTP failure also posts a toast.
-        if (record?.responseStatus == 34567 || !response.isSuccessful) {
+        // Server status 34567 or an HTTP failure also posts a toast, if the caller accepts toasts
+        // for that cause.
+        val toastCause = replyToastCause(response, record)
+        if (toastCause != null && toastCause in toastCauses) {
             MainThreadPoster.postOnMain(
                 ShowRefreshErrorTask(response, record)
             )
@@ -106,7 +142,7 @@
     } catch (e: Throwable) {
         AppLog.logError("WastorRetrofitClient", e)
         // If the failure happened before a request existed, nothing is reported and no toast is
-        // shown.
+        // shown. Otherwise the failure is always reported, and the toast is left to toastCauses.
         if (request != null) {
             record = request.tag(RequestRecord::class.java)
             if (record != null) {
@@ -114,9 +150,26 @@
                 record.responseStatus = -1
                 record.costMillis = SystemClock.elapsedRealtime() - record.startTime
                 MonitorReporter.reportNetworkEvent(record)
-                MainThreadPoster.postOnMain(ShowNoNetTask(record))
+                if (RefreshToastCause.NO_USABLE_REPLY in toastCauses) {
+                    MainThreadPoster.postOnMain(ShowNoNetTask(record))
+                }
             }
         }
         return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
     }
 }
+
+/**
+ * Returns the toast cause that a received reply falls under, or null if it calls for no toast.
+ * The HTTP result is checked first, so a non-2xx reply is an HTTP_FAILURE whatever status the
+ * record holds.
+ */
+private fun replyToastCause(
+    response: Response<ResponseBody>, record: RequestRecord?
+): RefreshToastCause? {
+    return when {
+        !response.isSuccessful -> RefreshToastCause.HTTP_FAILURE
+        record?.responseStatus == 34567 -> RefreshToastCause.SERVER_STATUS
+        else -> null
+    }
+}
